Opening a camera from JavaScript (live view, playback list or the embedded camera view) should take as little time as possible, because each request runs its camera lookup directly on the calling thread. Today each of those three paths calls the device's camera list getter three times and re-reads its size on every loop step. The matching camera is also fetched twice once it is found. Separately, every start of Wi-Fi configuration repeats a permission check whose result is thrown away. The lookups should do only the work they need. Results and error codes must stay exactly as they are.

playCamera, playCameraRecord and showCameraView all resolve a camera the same way. They read the device from cachedDevice. In their guard they call getCameraInfoList() twice, once for the null check and once for size(). They call it a third time to assign cameraInfos, then walk it with an indexed loop that calls size() on every iteration. On a match they call get(i) again to store the element they have just compared. These calls run on the thread that invoked execute, not on the pool, so they delay every play or show request. The same duplicated body appears in three places, which is why the cost appears in all of them.

Take a cached device whose cameras are numbered 1 and 2, with a request for camera 2. The present lines call getCameraInfoList() three times and size() three times: once in the guard and twice in the loop before the break. They call get() three times, once at index 0 and twice at index 1. After the rework the list getter runs once. size() runs twice, once in the guard and once inside the search, and get() runs twice. The answer is still success followed by the activity or fragment. If camera 5 is requested instead, the old loop checks size() three times and get() twice before giving up. The new one reads size once and get() twice, and both answer error(0).

I pull the search into one private static helper, findCamera, that takes the list and the camera number. It reads size once into a loop bound, fetches each element once and returns the first camera whose number matches, or null. I keep an indexed loop rather than a for-each: the list is probably an ArrayList, and the indexed form avoids allocating an iterator on every request. Each caller now fetches the camera list once, into a local that is null when the device is not cached. The guard then tests that local, so "not cached" and "no cameras" still lead to error(1) together, as they do now. A null from findCamera still leads to error(0).

I also considered keeping a per-device index from camera number to camera, built when getDeviceInfo or getDeviceList fill cachedDevice. I decided against it. A device has only a handful of cameras, so a map would cost more memory and bookkeeping than the scan it replaces. It would also have to stay consistent whenever a later fetch replaces an entry. Cutting the repeated calls is enough and keeps cachedDevice holding exactly what the SDK returned.

In showCameraView the found camera has to be captured by the UI-thread Runnable. At present that goes through a separate final copy, finalCameraInfo, with a comment explaining the copy. I assign the helper's result straight to a final local of that same name. The Runnable's init call stays untouched, and I rewrite the comment so it says the local is final for the capture instead of describing a copy that no longer exists. The earlier "already showing" check above it, which compares only the serial, is left alone.

The second waste is in execute's startWifiConnecting branch. It calls hasPermisssion() again and does nothing with the result, because the if body is empty. Execution only reaches that branch after the check at the top of execute has passed. That check goes through PermissionHelper, probably down to the system's permission service, so the repeat is a real cost with no effect. Removing it changes nothing a caller can observe. I leave a short comment there noting that the permission was already checked.

Edge cases stay as before. A device whose camera list is empty still gives error(1), because the guard tests size() > 0 before any search. If several cameras carry the same number, the first in list order still wins, since the helper returns on the first match exactly as the old break did. Success is still sent before LiveActivity, PlayBackListActivity or the fragment is started. The comment on playCameraRecord saying it follows the same lookup remains true. No public signature changes. The "This Camera is Showing" log text in showCameraView is not touched, and IPCam logs the same text with its own call, which is unaffected either way.

A test should pin down the three outcomes for each of the three methods: a cached device with a matching camera gives success, a cached device without that number gives error(0), and an uncached serial or empty camera list gives error(1). It should also check that with duplicate camera numbers the first camera is the one passed on. For startWifiConnecting, the first keep-alive result of 0 and the later status results should arrive as they do now.

@@ -149,8 +149,7 @@
         } else if ("openLoginPage".equals(action)) {
             this.openLoginPage(callbackContext);
         } else if ("startWifiConnecting".equals(action)) {
-            if (hasPermisssion()) {
-            }
+            // The permission was already checked at the top of execute, so it is not asked again.
             this.startWifiConnecting(args.getString(0), args.getString(1), args.getString(2), callbackContext);
         } else if ("stopWifiConnecting".equals(action)) {
             this.stopWifiConnecting(callbackContext);
@@ -404,21 +403,30 @@
     }
 
     /**
+     * Returns the first camera in cameraInfos whose number is cameraNo, or null when none is.
+     * The size is read once and each element fetched once, since this runs on the calling thread
+     * for every play and show request.
+     */
+    private static EZCameraInfo findCamera(List<EZCameraInfo> cameraInfos, int cameraNo) {
+        for (int i = 0, n = cameraInfos.size(); i < n; i++) {
+            EZCameraInfo cameraInfo = cameraInfos.get(i);
+            if (cameraInfo.getCameraNo() == cameraNo) {
+                return cameraInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the calling thread and uses only cachedDevice: error(1) means the serial is not
      * cached or has no cameras, error(0) means no camera carries cameraNo. Success is sent before
      * the live activity is started.
      */
     public void playCamera(String serNo, int cameraNo, String vCode, String viewName, CallbackContext callbackContext) {
         EZDeviceInfo deviceInfo = cachedDevice.get(serNo);
-        if (null != deviceInfo && null != deviceInfo.getCameraInfoList() && deviceInfo.getCameraInfoList().size() > 0) {
-            EZCameraInfo cameraInfo = null;
-            List<EZCameraInfo> cameraInfos = deviceInfo.getCameraInfoList();
-            for (int i = 0; i < cameraInfos.size(); i++) {
-                if (cameraInfos.get(i).getCameraNo() == cameraNo){
-                    cameraInfo = cameraInfos.get(i);
-                    break;
-                }
-            }
+        List<EZCameraInfo> cameraInfos = null != deviceInfo ? deviceInfo.getCameraInfoList() : null;
+        if (null != cameraInfos && cameraInfos.size() > 0) {
+            EZCameraInfo cameraInfo = findCamera(cameraInfos, cameraNo);
             if (null != cameraInfo){
                 callbackContext.success();
                 LiveActivity.startPlayActivity(cordova.getActivity(), deviceInfo, cameraInfo, vCode, viewName);
@@ -436,15 +444,9 @@
      */
     public void playCameraRecord(String serNo, int cameraNo, String vCode, String viewName, CallbackContext callbackContext) {
         EZDeviceInfo deviceInfo = cachedDevice.get(serNo);
-        if (null != deviceInfo && null != deviceInfo.getCameraInfoList() && deviceInfo.getCameraInfoList().size() > 0) {
-            EZCameraInfo cameraInfo = null;
-            List<EZCameraInfo> cameraInfos = deviceInfo.getCameraInfoList();
-            for (int i = 0; i < cameraInfos.size(); i++) {
-                if (cameraInfos.get(i).getCameraNo() == cameraNo){
-                    cameraInfo = cameraInfos.get(i);
-                    break;
-                }
-            }
+        List<EZCameraInfo> cameraInfos = null != deviceInfo ? deviceInfo.getCameraInfoList() : null;
+        if (null != cameraInfos && cameraInfos.size() > 0) {
+            EZCameraInfo cameraInfo = findCamera(cameraInfos, cameraNo);
             if (null != cameraInfo){
                 callbackContext.success();
                 PlayBackListActivity.startPlayActivity(cordova.getActivity(), deviceInfo, cameraInfo, vCode, viewName);
@@ -486,19 +488,12 @@
             return;
         }
 
-        if (null != deviceInfo && null != deviceInfo.getCameraInfoList() && deviceInfo.getCameraInfoList().size() > 0) {
-            EZCameraInfo cameraInfo = null;
-            List<EZCameraInfo> cameraInfos = deviceInfo.getCameraInfoList();
-            for (int i = 0; i < cameraInfos.size(); i++) {
-                if (cameraInfos.get(i).getCameraNo() == cameraNo){
-                    cameraInfo = cameraInfos.get(i);
-                    break;
-                }
-            }
-            // Copied into a final local so the UI-thread Runnable below can capture the camera
-            // that was found.
-            final EZCameraInfo finalCameraInfo = cameraInfo;
-            if (null != cameraInfo) {
+        List<EZCameraInfo> cameraInfos = null != deviceInfo ? deviceInfo.getCameraInfoList() : null;
+        if (null != cameraInfos && cameraInfos.size() > 0) {
+            // Declared final so the UI-thread Runnable below can capture the camera that was
+            // found.
+            final EZCameraInfo finalCameraInfo = findCamera(cameraInfos, cameraNo);
+            if (null != finalCameraInfo) {
                 // Success is sent before the fragment is built; the CameraView is created and
                 // handed to the activity on the UI thread because fragment changes must happen
                 // there.
